Sharing from the game hands the ACTION_SEND intent straight to the system. Players can get a bare resolver with an "always" choice, which silently locks every later share into one app. When no app accepts the share, the launch can fail outright. Sharing text or an image should always open the system share sheet, with a title that says what is being shared.

ASS builds an ACTION_SEND intent and fills it in one of three ways. Non-empty text wins and gives EXTRA_TEXT with type text/plain. Otherwise a non-empty image path gives EXTRA_STREAM with type image/jpeg. When both are null or empty, the intent has no type and no extra. Whatever was built goes straight to Java.s_activity.startActivity. On Android that means the platform resolver decides what happens. If the user once ticked "always", every later share jumps into that app with no choice. If nothing matches, for example the untyped intent in the empty case, startActivity throws ActivityNotFoundException back into the native caller. There is also no title telling the player what is being shared.

The fix is to wrap the send intent with Intent.createChooser and start the chooser instead. That always shows the system share sheet. It never stores a default. It resolves even when no app accepts the inner intent, in which case the sheet itself says nothing can handle it. I am not doing this in STT. There the user has already picked a specific target from the list that EST reports, and the intent is pinned with setClassName, so a chooser would only add a pointless second step.

The title follows the branch that was taken. The text branch and the empty case use a "Share message" title, and the image branch switches to "Share image". I keep the two strings as private constants next to TAG, with a short comment, so the visible wording sits in one place and nothing outside the class depends on it. The precedence between text and image does not change, and neither do the extras and types put on the inner intent. The comment above the branches still describes the empty case. I only add that it now opens under the text title.

Examples: ASS("Hi", null) currently starts ACTION_SEND with text/plain directly. Afterwards it starts an ACTION_CHOOSER whose EXTRA_INTENT is that same send intent and whose title is "Share message". ASS(null, "/x/a.jpg") becomes a chooser titled "Share image" around the image/jpeg send intent. ASS(null, null) still starts an activity, as the existing test call expects. The started intent is now the chooser wrapping the untyped send, under "Share message", rather than the bare send intent.

A test should capture the next started activity and check three things: its action is ACTION_CHOOSER, EXTRA_TITLE matches the branch, and the wrapped EXTRA_INTENT still carries the same EXTRA_TEXT or EXTRA_STREAM and type as before. The existing ASS(null, null) call probably runs under a shadowed activity that records started intents rather than resolving them. So it should keep passing, but any assertion on the started intent's action needs to expect the chooser now.

@@ -115,6 +115,12 @@
     private static boolean s_hasFocus = false;
 
 	private static final String TAG = "START";
+	/**
+	 * Titles of the system share sheet that ASS opens; the text title is also used when there is
+	 * neither text nor an image to share.
+	 */
+	private static final String SHARE_TITLE_TEXT = "Share message";
+	private static final String SHARE_TITLE_IMAGE = "Share image";
 	/**
 	 * CPB ORs these bits into its result. No check in CPB sets DPAD, and its value 0x1 is the same
 	 * bit CPB uses to mark a connected device.
@@ -1020,9 +1026,10 @@
     {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        String locTitle = SHARE_TITLE_TEXT;
         
         // Text takes precedence over the image; when both are null or empty the intent is sent
-        // with neither type nor extra.
+        // with neither type nor extra, under the text title.
         if ((someText != null) && !someText.isEmpty())
         {
 	        sendIntent.putExtra(Intent.EXTRA_TEXT, someText);
@@ -1032,9 +1039,14 @@
         {
 	        sendIntent.putExtra(Intent.EXTRA_STREAM, anImageFile);
 	        sendIntent.setType("image/jpeg");
+	        locTitle = SHARE_TITLE_IMAGE;
         }
         
-       	Java.s_activity.startActivity(sendIntent);
+        // Always open the system share sheet: the player picks the app every time, no "always"
+        // default is stored, and the sheet still opens when no app accepts the intent instead of
+        // startActivity throwing.
+        Intent locChooser = Intent.createChooser(sendIntent, locTitle);
+       	Java.s_activity.startActivity(locChooser);
     }
     
     public static void EST(boolean aLoadFlag)
